Deleting a sleep record is unreliable when the list changes between opening the confirmation and the server's answer. The confirmed delete goes to whatever the row holds at that moment, which may be a different record. The first/last-of-day marks are repaired around an old position, and a page that arrives late can put a deleted record back. Please make the delete apply to the record the user opened the dialog on, keep each day's marks right wherever that record now stands, and keep deleted records out of pages loaded afterwards. These are health records, so removing the wrong one matters.

The delete path identifies a record by its place in the list, and it does so at two different moments. The confirmation dialog keeps the RecyclerHolder and asks for getBindingAdapterPosition() only when the neutral button is pressed. deleteRecord then reads the item at that position, sends the request, and reuses the same pos in the success callback. Both steps assume that nothing moves in between, and nothing in these lines guarantees that.

The first gap is the worst one, because it can delete the wrong data. Suppose the dialog is opened on record A at position 0, and the list reloads behind it with a newer record N on top. If the holder is now bound to N, pressing the button resolves position 0 and sends N's group id. The user has read a question about A and answers it about N. If the holder is no longer bound at all, the position is -1 and get(-1) throws on an ordinary list.

The second gap is the repair of the marks. The callback computes nextPos and prevPos from the pos captured before the request. Take one day with A marked first, B unmarked and C marked last, at positions 0, 1 and 2, and let deletes of A and B overlap. A succeeds, B gains the first mark, and the list becomes B, C. B's callback still works with pos 1, so nextPos is 2, which is not below the item count of 2, and the first-mark branch is skipped. B goes away and C stays with only its last mark, so the day has no first row.

The third gap is the removal itself. It calls remove(record) with the object read before the request. If a refresh replaces the list while the delete runs, the rows are new objects. Whether remove then finds anything depends on how ItemSleepRecord defines equality, which still has to be checked. If it compares by identity, the deleted row stays on screen although the server has dropped it.

The last gap is on the loading side. A page requested before the delete can be answered after it and still contain the record. The loop over the days adds every record it is given, so a row that has just disappeared can come back until the next reload.

All four have one cause: the code has no stable idea of which record is meant. The record already carries one, since getPhysicalActivityGroupId() is exactly what the service is given to delete. So I capture the record when the dialog opens, and from the server's confirmation onward I work with that id rather than with a position or an object reference.

For the dialog, showDeleteConfirm reads the record from the holder's ItemSleepRecordBinding before it builds anything, and the button deletes that record. In the example above, a reload that puts N on top no longer matters, because A's group id is what gets sent. The small deleteItem step has no purpose left once the position is out of the picture, so its work folds into the click listener.

deleteRecord(int pos) is public and other code may call it, so I keep it with the same meaning: it deletes the item at that position at the time of the call. It now looks the item up and hands it to an overload that takes the record. The only difference is that an invalid position throws before the loading indicator is shown instead of after. I see no reason to make the new overload public.

After a successful answer I put the group id into a set held by the fragment, and then remove the rows whose id is in that set. The set holds Object so that it does not depend on the exact type of the id. In the A, B, C example, B is found at position 0 when its own answer arrives. After its removal C sits at position 0 and takes over B's first mark, so C ends up both first and last, as a day with one record should.

The hand-over of marks becomes simpler as well. The present code checks that the neighbour does not have the mark before setting it. Setting true on a mark that is already true changes nothing, so the check adds no information. A record that is alone in its day carries both marks; the row after it already starts its own day and the row before it already ends one, so neither is wrongly altered. The bounds still matter: the last row has no successor and the row at 0 has no predecessor. I walk from the end of the list so that a removal never shifts a row I have yet to visit, and so that marks pass along correctly if several adjacent rows go in one pass.

One assumption deserves a check: that each sleep record has its own group id. If two rows shared one, both would now leave the list, where today only one does. I think that is right, because the request deletes the whole activity group and the server would probably not return the second row either. I considered searching for the first match only, but then the list and the page filter would treat the same id differently.

In the page loop, the filter has to run before the marks are set. If a late page brings A, B and C after A is deleted, marking first and filtering second would put the first mark on A and then lose it. With the deleted records taken out first, B gets the first mark and C the last. A day whose records are all deleted yields an empty list and is skipped just as a day without records is. The full-page check still receives the unfiltered days, so leaving rows out does not make a full page look like the last one.

I also thought of reloading the list after every delete. That would settle the marks, but it costs a request, may throw away the scroll position, and does nothing about the dialog targeting the wrong record. Blocking all loading while a delete runs would cover the overlap but still leave the time the dialog is open. The set of ids is small, lives only as long as the fragment, and needs nothing from the server. Redrawing with notifyDataSetChanged() stays, as does the 26009 message, which goes out after every confirmed success even when a reload has already dropped the row. An answer of false still changes nothing.

Tests should pin down the moments where things move. One opens the dialog on A, replaces the list so that another record takes its position, confirms, and checks which group id is sent. One overlaps the deletes of A and B and expects C with both marks. One replaces the list with fresh objects before the success and expects the row to be gone. One delivers an old page after the success and expects B and C only, marked first and last. A delete of a day's only record should leave the marks on the neighbouring days as they are.

@@ -64,6 +64,12 @@
     public boolean loadStarted;
 
     /**
+     * Group ids of the records deleted from this fragment. A page requested before a delete can
+     * arrive after it, so every loaded page is checked against them.
+     */
+    private final Set<Object> deletedGroupIds = new HashSet<>();
+
+    /**
      * Stores the caller's organization bundle under "organizationBundle" next to the patient id.
      */
     public static SleepFragment newInstance(Bundle bundle, String patientId) {
@@ -80,14 +86,18 @@
     }
 
     /**
-     * pos is the adapter position, and the item is read before the request so the callback can use
-     * it after the list changes. After a successful delete, only the neighbours on the same day
-     * gain first/last marks; the record is then removed and the list redrawn.
+     * pos is the adapter position at the time of the call.
      */
     public void deleteRecord(int pos) {
+        deleteRecord(getListComponent().getAdapter().getItems().get(pos));
+    }
+
+    /**
+     * Deletes this record wherever its row stands when the request succeeds. The list can be
+     * reloaded or shortened while the request runs, so no position is kept.
+     */
+    private void deleteRecord(ItemSleepRecord record) {
         showLoading();
-
-        ItemSleepRecord record = getListComponent().getAdapter().getItems().get(pos);
 
         // delete activity group by id
         HealthRecordService.getInstance().deleteSleepRecord(
@@ -97,33 +107,8 @@
                     public void onSuccess(HttpResult result) {
                         if ((Boolean) result.getData()) {
 
-                            int nextPos = pos + 1;
-                            int prevPos = pos - 1;
-
-                            // fix first
-                            if (nextPos < getListComponent().getAdapter().getItemCount()
-                                    && record.isFirstOfDay()
-                                    && !getListComponent().getAdapter()
-                                    .getItems()
-                                    .get(nextPos)
-                                    .isFirstOfDay()) {
-                                getListComponent().getAdapter().getItems().get(nextPos)
-                                        .setFirstOfDay(true);
-                            }
-
-                            // fix last
-                            if (prevPos >= 0
-                                    && record.isLastOfDay()
-                                    && !getListComponent().getAdapter()
-                                    .getItems()
-                                    .get(prevPos)
-                                    .isLastOfDay()) {
-                                getListComponent().getAdapter().getItems().get(prevPos)
-                                        .setLastOfDay(true);
-                            }
-
-                            getListComponent().getAdapter().getItems().remove(record);
-                            getListComponent().getAdapter().notifyDataSetChanged();
+                            deletedGroupIds.add(record.getPhysicalActivityGroupId());
+                            removeDeletedRows();
 
                             postEvent(26009);
                         }
@@ -135,6 +120,49 @@
                         showEmptyView(getListComponent().getAdapter().getItemCount() <= 0);
                     }
                 });
+    }
+
+    /**
+     * Takes the rows of deleted records out of the list and redraws it. A removed row hands its
+     * first/last marks to its neighbours; a neighbour on another day already has that mark.
+     */
+    private void removeDeletedRows() {
+        List<ItemSleepRecord> items = getListComponent().getAdapter().getItems();
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int pos = items.size() - 1; pos >= 0; pos--) {
+            ItemSleepRecord item = items.get(pos);
+            if (deletedGroupIds.contains(item.getPhysicalActivityGroupId())) {
+                items.remove(pos);
+
+                // fix first, the row after the removed one now stands at pos
+                if (item.isFirstOfDay() && pos < items.size()) {
+                    items.get(pos).setFirstOfDay(true);
+                }
+
+                // fix last
+                if (item.isLastOfDay() && pos > 0) {
+                    items.get(pos - 1).setLastOfDay(true);
+                }
+            }
+        }
+        getListComponent().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records of one day, in order, without the deleted ones. A null list gives an
+     * empty one.
+     */
+    private List<ItemSleepRecord> withoutDeleted(List<?> records) {
+        List<ItemSleepRecord> result = new ArrayList<>();
+        if (!CollectionUtils.isEmptyList(records)) {
+            for (Object item : records) {
+                ItemSleepRecord record = (ItemSleepRecord) item;
+                if (!deletedGroupIds.contains(record.getPhysicalActivityGroupId())) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -214,14 +242,14 @@
                 List buildResult = new ArrayList<>();
                 if (!CollectionUtils.isEmptyList(data)) {
                     for (DailySleepRecord dailySleep : data) {
-                        // Days with no records are skipped. The first and last marks are set
-                        // before the rows are added, and a day with one record gets both marks.
-                        if (!CollectionUtils.isEmptyList(dailySleep.getSleepDataList())) {
-                            ((ItemSleepRecord) dailySleep.getSleepDataList().get(0)).setFirstOfDay(true);
-                            ((ItemSleepRecord) dailySleep.getSleepDataList()
-                                    .get(dailySleep.getSleepDataList().size() - 1))
-                                    .setLastOfDay(true);
-                            buildResult.addAll(dailySleep.getSleepDataList());
+                        // Days with no records left are skipped. Deleted records are left out
+                        // before the first and last marks are set, and a day with one record
+                        // gets both marks.
+                        List<ItemSleepRecord> records = withoutDeleted(dailySleep.getSleepDataList());
+                        if (!records.isEmpty()) {
+                            records.get(0).setFirstOfDay(true);
+                            records.get(records.size() - 1).setLastOfDay(true);
+                            buildResult.addAll(records);
                         }
                     }
                 }
@@ -255,17 +283,14 @@
     @Override
     public HolderBinder getPresenter() {
         return new HolderBinder() {
-            // Deletes the item at the holder's current adapter position, which may have changed
-            // since the item was bound.
-            public final void deleteItem(RecyclerHolder holder, View view) {
-                deleteRecord(holder.getBindingAdapterPosition());
-            }
-
+            // The record is read when the dialog opens, because the holder may show another one
+            // by the time the user confirms.
             public final void showDeleteConfirm(RecyclerHolder holder, View view) {
+                ItemSleepRecord record = ((ItemSleepRecordBinding) holder.getBinding()).getRecord();
                 new StdDialogBuilder(context)
                         .setTitle(getString(R.string.hint))
                         .setContentText(getString(R.string.confirm_cancel_health_record))
-                        .setNeutralClickListener(v -> deleteItem(holder, v))
+                        .setNeutralClickListener(v -> deleteRecord(record))
                         .show();
             }
 
